When loading a further page of teams fails, the choose-team screen swaps the whole list for the no-network or error page, so the teams already loaded disappear from view. Keep those teams visible and selectable in that case, have the load-more footer finish as failed, and allow another attempt. A failure with no teams loaded should still show the full page as today.

Both showNetworkError and showLoadError do the same two things whatever state the screen is in: they call finishLoadMore() with no argument and then switch the status view to showNoNetwork() or showError(). That suits a first load, where there is nothing else to look at. It suits a failed further page badly: the rows handed over through controller.setData are still there, yet the status view covers them. The footer is also closed by the plain finishLoadMore(), the call used after a page arrives, so it never says that anything went wrong.

The activity has to know whether rows are on screen when a failure comes in. I keep that as a private boolean, set in showDepartments from the list given to the controller and cleared in showEmpty. Asking the adapter for its item count is tempting, but the count could include rows that are not teams, and it would still be positive if an empty result arrived after a filled list. The flag follows what the presenter last reported, which is the question that matters here. Its default of false is also right for a presenter that reports during super.onCreate.

Both failure methods then share one helper. With rows loaded it calls finishLoadMore(false), which SmartRefreshLayout offers for a failed load and which does not mark the data as exhausted, so the user can pull again. It also calls showContent() on the status view, because the presenter may have switched to the loading page before the request. Without rows the helper returns false and the old two calls run unchanged.

Take a list of 20 teams with lastPage false, followed by showNetworkError(). Today the footer finishes as a success and the no-network page replaces the 20 rows; with the change the rows stay and the footer finishes as failed. Now take showLoadError() as the very first report: the flag is false, so finishLoadMore() and showError() run exactly as they do now. An empty list passed to showDepartments leaves the flag false too, so a later failure still gets the full page instead of a blank list.

Tests should pin down both failure methods after a non-empty showDepartments, both with nothing loaded, and one failure after showEmpty has followed a filled list, which must bring back the full page. A failure preceded by showLoading is worth a case as well, since the content has to come back. One thing still has to be checked in the presenter: a repeated load-more should ask for the page that failed, not the one after it. If its page counter moves on before the request succeeds, a second pull would skip teams, and that would need its own correction there.

@@ -39,6 +39,10 @@
     ChooseDepartmentController controller;
     boolean multipleManage;
     ErrorToaster errorToaster;
+
+    // Whether the last report from the presenter left teams in the list. Decides if a failure may
+    // take over the whole screen.
+    private boolean departmentsLoaded;
 
     // Looked up on use: the presenter starts (and reports) inside super.onCreate.
     private MultipleStatusView statusView() {
@@ -98,14 +102,36 @@
 
     @Override
     public void showNetworkError() {
+        if (keepLoadedDepartments()) {
+            return;
+        }
         refreshLayout().finishLoadMore();
         statusView().showNoNetwork();
     }
 
     @Override
     public void showLoadError() {
+        if (keepLoadedDepartments()) {
+            return;
+        }
         refreshLayout().finishLoadMore();
         statusView().showError();
+    }
+
+    /**
+     * Handles a failure while teams are already listed: the list stays on screen and only the
+     * load-more footer reports the failure, still armed for another try.
+     *
+     * @return false if no teams are listed, so the caller has to show its full-screen status
+     */
+    private boolean keepLoadedDepartments() {
+        if (!departmentsLoaded) {
+            return false;
+        }
+        refreshLayout().finishLoadMore(false);
+        // The loading status may be covering the list at this point.
+        statusView().showContent();
+        return true;
     }
 
     @Override
@@ -115,6 +141,7 @@
 
     @Override
     public void showEmpty() {
+        departmentsLoaded = false;
         refreshLayout().finishLoadMore();
         statusView().showEmpty();
     }
@@ -137,6 +164,7 @@
         // A copy is handed over, so later changes to the presenter's list don't alter the data the
         // controller built from.
         controller.setData(new ArrayList<>(departments));
+        departmentsLoaded = !departments.isEmpty();
     }
 
     @Override
